When the indicator is detached from its window and later attached again, it stops following the pager. Its images stay on screen, but the selection stays on whatever page was current at detach time. This can happen when the dialog is hidden and shown again or the view is moved. The indicator should pick up the current page and keep tracking page changes after every re-attach, without leaking a listener while detached.

Today `onDetachedFromWindow` removes `pageListener` from the pager and sets `viewPager` to null. Nothing ever undoes that on re-attach, and the class has no `onAttachedToWindow`. The images built by `setViewPager` survive detaching, so after a detach/attach cycle the row looks intact but nothing updates it. Take a three-page adapter that is detached while on page 0. If the user then swipes to page 2, child 0 stays selected. Re-registration is impossible anyway, because the pager reference is gone. The only way out is for the caller to call `setViewPager` again, and a caller that sets the pager once right after inflation has no reason to do that.

The fix is to make attach and detach symmetric. On detach I remove only the listener and keep `viewPager`, so the images and the reference still belong together. A new `onAttachedToWindow` re-registers the listener and calls `setCurrentItem(viewPager.getCurrentItem())`, which catches up with pages selected while the view was away. In the example, re-attaching now selects child 2. I considered storing the pager in a second field on detach, but that would need its own bookkeeping. Keeping the existing field is simpler, and it also keeps the switching branch in `setViewPager` correct. That branch unconditionally removes the listener from the old pager, and removing a listener that is not registered is harmless.

Registering in two places risks adding the same listener twice. `setViewPager` is probably called before the view is attached: a dialog looks up views before it is shown. If `setViewPager` kept registering right away, the next `onAttachedToWindow` would add a duplicate, and `onPageSelected` would run twice per change. So `setViewPager` now registers only when `getWindowToken()` is non-null, meaning the view is already attached, and otherwise leaves it to `onAttachedToWindow`. To decide in `onAttachedToWindow` whether this pager was accepted at all, I use `getChildCount() > 0`. Images exist exactly when the count-and-`showSinglePage` check passed and the adapter has pages. A single-page pager without `showSinglePage` therefore still never gets a listener. A zero-page pager set while attached still gets its no-op listener, but one set while detached does not. Both are harmless.

One caller-visible difference follows from keeping the reference. Calling `setViewPager` with the same pager after a detach used to rebuild the images and register again. Now it hits the `this.viewPager != viewPager` check and does nothing. That is fine, because attaching already restores tracking. The comment in `onDetachedFromWindow` that promised the rebuild has to be rewritten to say this.

Tests should cover several cases. Setting a three-page pager before attach, then attaching, must register exactly once: a swipe updates the selection, and `onPageSelected` runs once. A detach/attach cycle with a page change in between must show the new page. While detached, the pager must not hold the listener. Switching to another pager while detached must not leave a listener on either pager.

@@ -106,7 +106,11 @@
                 //设置当前Item
                 setCurrentItem(viewPager.getCurrentItem());
                 //增加PageListener
-                viewPager.addOnPageChangeListener(pageListener);
+                // Register only while attached; otherwise onAttachedToWindow registers it, so the
+                // listener is never added twice.
+                if (getWindowToken() != null) {
+                    viewPager.addOnPageChangeListener(pageListener);
+                }
             }
         }
     }
@@ -122,14 +126,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Images exist only for an accepted pager. Catch up with pages selected while detached
+        // and resume tracking.
+        if (viewPager != null && getChildCount() > 0) {
+            setCurrentItem(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //释放资源
         if (viewPager != null) {
-            // After detaching, the pager reference is dropped. Calling setViewPager again with the
-            // same pager therefore rebuilds the images and registers the listener again.
+            // Only the listener is released. The pager reference and the images stay, so
+            // attaching again resumes tracking, and calling setViewPager again with the same
+            // pager does nothing.
             viewPager.removeOnPageChangeListener(pageListener);
-            viewPager = null;
         }
     }
 
